Sharing a cropped camera note encodes the PNG and writes it to disk on the main thread, so a large crop freezes the screen. Every share also reuses one cache path, so an app still reading an earlier share can receive the newer picture. If the write fails, the user sees nothing at all.

Keep the screen responsive while the picture is prepared, and show progress. Give each share its own picture file, without letting old ones pile up in the cache. Tell the user when sharing fails. A share that was superseded or whose screen has gone must not open a chooser.

shareImage does everything in one synchronous pass. It creates the images folder under cacheDir, opens a FileOutputStream on image.png, compresses the bitmap into it, asks FileProvider for a URI and starts the chooser. CameraActionHandler calls it with the cropped bitmap and either some text or an empty string. Those calls probably arrive on the main thread, from a click or from a text recognition listener.

The cost of that pass is the PNG encoding. A crop of 4000 by 3000 pixels is 12 million pixels, or about 48 MB in memory at four bytes per pixel, and PNG compresses all of it losslessly. For that whole time the main thread can neither draw nor handle touches. Nothing in shareImage tells the user that work is going on, so the screen simply looks stuck.

The fixed path is a separate problem. Suppose the user shares crop A to an app that uploads slowly, then comes back and shares crop B. Under the present lines both shares use cache/images/image.png, and therefore the same content URI. The second FileOutputStream truncates the file that the first receiver may still be reading, so that receiver can get B, or a broken mix, in place of A.

Failure is also silent. An IOException goes to printStackTrace and no chooser opens, which looks to the user like a tap that was ignored. The Boolean that compress returns is dropped as well. If encoding reports false without throwing, the chooser still opens and offers an incomplete file.

I split the work into three steps. shareImage takes the request on the main thread and shows the spinner, writeSharedImage does the disk work on a background thread, and finishShare returns to the main thread to open the chooser or show a toast. The signature of shareImage stays the same, so both calls in CameraActionHandler compile unchanged. The difference for them is that the method now returns before the chooser opens.

For the background thread I use a single-thread executor from java.util.concurrent together with runOnUiThread. Coroutines would read well too, but they would rest on a lifecycle dependency that I would first have to confirm, and this job is one task with one callback. A single thread also means that two large bitmaps are never encoded at the same time. I use execute rather than submit, so an unexpected runtime exception still surfaces instead of being stored in a Future that nobody reads.

Once the write is asynchronous, a second share can start before the first one ends. Ignoring the second call would be wrong, because the user may have changed the crop in between. I therefore number the requests with shareRequest and let the latest one win. If request 1 finishes after request 2 has started, finishShare sees 1 against 2, deletes the file and returns. The spinner stays on for request 2, and only one chooser opens.

The screen can also move on during the write. prepareCamera hides the crop container and the progress bar, so a chooser for the old crop would appear over the live preview. Raising shareRequest there drops such a share. Before the first share this only moves a counter from 0 to 1, so the callers that use prepareCamera during set-up get the same visible result as today.

When the activity is finishing or destroyed, finishShare drops the result as well. onDestroy calls shutdown and not shutdownNow, so a running write ends normally and its file is then deleted. A text recognition result could still call shareImage after that point, and the executor would reject the task with an exception. The isDestroyed check returns before that can happen. A rotation that recreates the activity during a write loses that share, and I accept this because the user can tap again.

For the files, createTempFile in the same images folder gives every share a name of its own. In the A and B example, the two crops now land in two different files that start with camera_note_ and end with .png, so they have two URIs and the second write never touches the first. The receiving app sees that generated name in place of image.png. Staying in the images folder matters because the provider's path configuration probably covers exactly that folder, while the authority string is untouched.

Unique names need a clean-up, or the cache grows with every share. Deleting the file right after startActivity is no option, since the receiver reads it later and this code gets no signal when it is done. So each write first removes files with the camera_note_ prefix that are more than a day old. A file shared 25 hours ago goes, and one shared 10 minutes ago stays. The prefix check keeps the clean-up away from anything else stored in that folder, including an image.png that is already there.

writeSharedImage returns the file only when compress reports true. On false or on an IOException it deletes whatever was created and returns null, and finishShare turns null into a toast. With a full disk, the present lines print a stack trace and show nothing, whereas the new lines hide the spinner and say that the image could not be shared. I still catch only IOException, because a wrong provider authority or a recycled bitmap is a programming error that should stay loud.

Two assumptions about callers still have to be checked. shareImage now touches a view, so it must be called on the main thread, and its comment says so. The bitmap must also stay unrecycled until the write ends, which probably holds because the crop view should hand out a fresh bitmap for each crop. Copying it defensively would double the memory for a large crop, so I do not do that.

A test should pin down that two completed shares produce two different stream URIs and that the first file still holds the first picture. It should also cover a failed write, which must hide the spinner and open no chooser, and two quick calls, which must open a single chooser carrying the second image. Calling prepareCamera during a write must suppress the chooser. The clean-up needs one file older than a day and one recent file, with only the older one deleted. Such tests have to let the executor finish and then run the main looper before they assert anything.

@@ -4,8 +4,9 @@
  * It routes capture, torch, gallery, translate, share and copy to CameraActionHandler kinds 0 to
  * 5, and preview touches to CameraFocusTouchListener2. A picked image reaches
  * CameraResultCallback2 kind 0 and the permission answer reaches kind 1. handleRecognizedText
- * turns ML Kit's result into a new note or a toast, and shareImage sends a PNG of the crop
- * together with its text.
+ * turns ML Kit's result into a new note or a toast. shareImage writes a PNG of the crop on a
+ * background thread, to a file of its own, and then offers it to other apps together with its
+ * text.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.ui.awsActivity
 
@@ -40,13 +41,15 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * The camera notes' capture screen (the camera notes list's add button and the main screen's
  * camera-note entry open it): a preview with tap-to-focus, capture, torch and a gallery pick. The
  * photo or picked image shows in the crop view, whose text becomes a new camera note, or is copied,
- * or is shared with the image. With no camera on the device the preview stays empty and capture
- * does nothing; the gallery still works.
+ * or is shared with the image, with a spinner while that image is written. With no camera on the
+ * device the preview stays empty and capture does nothing; the gallery still works.
  */
 class CameraActivityNotes : AppCompatActivity() {
 
@@ -62,6 +65,17 @@
      * Built once with the screen, using ML Kit's Latin-script recognizer.
      */
     val textRecognizer: TextRecognizer = TextRecognition.getClient(TextRecognizerOptions.Builder().build())
+
+    /**
+     * Writes shared images one at a time, off the main thread. Its thread starts with the first
+     * share, and onDestroy shuts it down.
+     */
+    private val shareExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the latest share request, used on the main thread only. A write that ends under an
+     * older number opens no chooser.
+     */
+    private var shareRequest = 0
 
     /**
      * Registered as fields, before the screen is created, as the Activity Result API requires. The
@@ -111,24 +125,79 @@
         binding.cameraPrevewView.setOnTouchListener(CameraFocusTouchListener2(this))
     }
 
+    override fun onDestroy() {
+        // A write that is already running may end; finishShare then deletes its file.
+        shareExecutor.shutdown()
+        super.onDestroy()
+    }
+
     /** Shows the camera's preview and controls: the crop view and its actions step aside. */
     fun prepareCamera() {
+        // The crop is left behind, so a share still being written for it must not open its chooser
+        // over the preview.
+        shareRequest++
         // GONE rather than INVISIBLE, so neither view takes layout space over the preview.
         binding.copContainer.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
     }
 
-    /** Shares the cropped image with [text]; with no image nothing is shared. */
+    /**
+     * Shares the cropped image with [text]; with no image nothing is shared. Call it on the main
+     * thread. It returns before the image is written: the spinner shows until the chooser opens or
+     * a toast reports the failure. A later call replaces one that is still being written.
+     */
     fun shareImage(bitmap: Bitmap?, text: String) {
         // A null bitmap returns before any file is written.
         val image = bitmap ?: return
+        // A late caller can arrive after onDestroy, when shareExecutor accepts no more work.
+        if (isDestroyed) return
+        val request = ++shareRequest
+        binding.progressBar.visibility = View.VISIBLE
+        shareExecutor.execute {
+            val file = writeSharedImage(image)
+            runOnUiThread { finishShare(request, file, text) }
+        }
+    }
+
+    /** Writes [image] to a new file in cache/images; null means that it could not be written. */
+    private fun writeSharedImage(image: Bitmap): File? {
+        // mkdirs creates the folder on first use and does nothing after that.
+        val folder = File(cacheDir, "images").also { it.mkdirs() }
+        deleteOldSharedImages(folder)
+        var file: File? = null
         try {
-            // The path is always cache/images/image.png, so each share overwrites the last one.
-            // mkdirs creates the folder on first use and does nothing after that.
-            val file = File(File(cacheDir, "images").also { it.mkdirs() }, "image.png")
+            // Each share gets a new name, so an app still reading an earlier one is not disturbed.
+            val target = File.createTempFile(SHARED_IMAGE_PREFIX, ".png", folder)
+            file = target
             // use closes the stream even if compress throws. PNG is lossless, so the quality value
             // of 100 is ignored.
-            FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = FileOutputStream(target).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (written) return target
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // An incomplete image is of no use to anyone.
+        file?.delete()
+        return null
+    }
+
+    /** Deletes the images of earlier shares that no receiving app should still be reading. */
+    private fun deleteOldSharedImages(folder: File) {
+        val oldestKept = System.currentTimeMillis() - SHARED_IMAGE_KEEP_MS
+        // listFiles gives null when the folder could not be created.
+        folder.listFiles { file -> file.name.startsWith(SHARED_IMAGE_PREFIX) && file.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    /** Ends share number [request] on the main thread: a chooser for [file], or a toast if null. */
+    private fun finishShare(request: Int, file: File?, text: String) {
+        // A newer share, a return to the preview or a closing screen makes this one obsolete.
+        if (request != shareRequest || isFinishing || isDestroyed) {
+            file?.delete()
+            return
+        }
+        binding.progressBar.visibility = View.GONE
+        if (file != null) {
             // FileProvider turns the cache file into a content URI that another app can be allowed
             // to read.
             val imageUri = FileProvider.getUriForFile(this, "org.luminousapps.blackkeyboard.inputmethod.latin.provider", file)
@@ -140,14 +209,20 @@
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             startActivity(Intent.createChooser(shareIntent, "Share Image and Text"))
-        } catch (e: IOException) {
-            // Only IOException is caught, so a failed write ends with no chooser shown.
-            e.printStackTrace()
+        } else {
+            // The crop stays on screen, so the user can try again.
+            toast("Could not share the image")
         }
     }
 
     companion object {
         const val initMarker = 0
+
+        /** Starts the name of every shared image, so that the clean-up touches no other file. */
+        private const val SHARED_IMAGE_PREFIX = "camera_note_"
+
+        /** Shared images are kept for one day, since a receiving app may read them late. */
+        private const val SHARED_IMAGE_KEEP_MS = 24L * 60 * 60 * 1000
 
         /** The text read from the crop becomes a new camera note in the note editor. */
         fun handleRecognizedText(activity: CameraActivityNotes, result: Text) {
